The artist page shows the biography only if it is assigned before the page's data arrives. The sections are built once, in setData, and a biography that comes later is silently ignored. A page with no other sections also stays in the empty state even though there is text to show. Callers need a way to supply, change or clear the biography at any time, through a setBiography method, and have the page update at once. Assigning the field directly and calling setData afterwards must keep working exactly as it does today.

Today setData builds every section in one pass. Top tracks, albums, playlists and the featured-in albums each become a section when non-empty, and each gets the artist name as its content description. The related artists' row follows, and last comes a BiographySection when the public biography field is not empty. Nothing else reads biography. The field's comment says it must be set "before the page's data", and that is the only order in which it works. If the summary reaches the adapter after setData has run, the sections already handed to setSections have no biography, and nothing rebuilds them.

Two examples show the effect. Suppose the page gets only a non-empty topTracks cursor and biography is null. There is one ItemSection and the mode is 1. Assigning biography afterwards changes nothing on screen. Now suppose every list is null or empty. There are no sections and the mode is 16, the empty state. A biography that arrives later still leaves the empty state, although one BiographySection would have made the mode 1.

The fix I want keeps the existing path intact. The artist fragment assigns the field directly, probably before the data is set, and the hero presenter calls setData with the six lists. Both must keep working unchanged, so the field stays public and setData keeps its signature. I add a setBiography method that stores the text and, if setData has already run, calls setData again with the lists it received last. That way the rebuild is exactly the same pass, with the same section order, the same content descriptions, the same markLoaded and the same choice between modes 1 and 16. There is no second copy of the logic that could drift from it. To make this possible, setData remembers its six arguments and sets a flag saying data has arrived. Before any data, setBiography only stores the text, just as assigning the field does.

I considered two alternatives. One is to turn biography into a private field behind a setter. That would break the fragment's direct assignment, which compiles today. The other is to insert or replace only the BiographySection in the current list. That would mean finding the section, handling the empty-to-one transition and the mode by hand, and duplicating what setData already does. Rerunning setData costs one rebuild on an event that happens once per page, which is cheap.

There are a few edge cases. If setBiography receives the same text the field already holds, it returns at once, so repeated calls do not rebuild. This uses TextUtils.equals, which treats two nulls as equal. Clearing the biography with null or an empty string after data rebuilds without the BiographySection. If that was the only section, the mode goes back to 16. The rebuild reuses the same cursor and list objects the sections already hold. It reads their current getPosition rather than the one from the first call, which matches what a fresh setData with those objects would do anyway. Because setData now overwrites the remembered lists each time, a later call from the presenter with new data replaces them, and a later biography applies to that newer data. Assigning the field directly after data still has no visible effect until the next setData. I say this in the field's comment and point to setBiography, because that comment as written would otherwise be false. The doc of setData also gains a sentence saying it keeps its lists for this purpose.

Back to the examples under the new code. With only top tracks and then setBiography("…"), the page rebuilds with the ItemSection followed by the BiographySection, and the mode stays 1. With all lists empty and then setBiography("…"), the sections become a single BiographySection and the mode changes from 16 to 1. Calling setBiography(null) afterwards brings back zero sections and mode 16.

A test should cover these cases. Calling setBiography before setData must give the same sections as assigning the field. Calling it after setData must append the biography last. The empty-to-one transition must switch the mode from 16 to 1. Clearing the text must remove the section. Passing the same text twice must not call setSections a second time.

@@ -15,12 +15,31 @@
  */
 public final class ArtistPageAdapter extends RowFactoryAdapter {
 
-    /** The artist's biography (its summary), set before the page's data; shown last when it has one. */
+    /**
+     * The artist's biography (its summary), read whenever the sections are built; shown last when
+     * it has one. Assigning it takes effect with the next setData; setBiography also refreshes a
+     * page whose data is already shown.
+     */
     @Nullable
     public String biography;
     /** Maps the related artists' row items, by the licence's rights, as on the dynamic pages. */
     @NonNull
     private final ContentItemMapper mapper;
+    /** The lists of the last setData, kept so that a later biography can rebuild the sections. */
+    @Nullable
+    private IndexCursor lastTopTracks;
+    @Nullable
+    private PlaylistData lastAlbums;
+    @Nullable
+    private HomeSection lastRelatedArtists;
+    @Nullable
+    private AlbumsCursor lastPlaylists;
+    @Nullable
+    private String lastArtistName;
+    @Nullable
+    private PlaylistData lastFeaturedIn;
+    /** Whether setData has run, so that the sections reflect the last lists. */
+    private boolean hasData;
 
     public ArtistPageAdapter(@NonNull SparseArray<LyricsViewHolderFactoryBase> rowFactories, @NonNull ItemCallbacks callbacks,
                              @NonNull ContentItemMapper mapper) {
@@ -32,10 +51,18 @@
      * Rebuilds the sections from the page's lists. The related artists' section is a horizontal
      * grid (ArtistGridConverter), shown as on the dynamic pages: its title, whose link opens all of
      * them, over a row of their cards. The artist name describes every preview section. The mode
-     * becomes 1 with any section and 16 (empty) without.
+     * becomes 1 with any section and 16 (empty) without. The lists are kept so that setBiography
+     * can rebuild the page later.
      */
     public final void setData(@Nullable IndexCursor topTracks, @Nullable PlaylistData albums, @Nullable HomeSection relatedArtists,
                               @Nullable AlbumsCursor playlists, @Nullable String artistName, @Nullable PlaylistData featuredIn) {
+        lastTopTracks = topTracks;
+        lastAlbums = albums;
+        lastRelatedArtists = relatedArtists;
+        lastPlaylists = playlists;
+        lastArtistName = artistName;
+        lastFeaturedIn = featuredIn;
+        hasData = true;
         final List<SectionBase> sections = new ArrayList<>();
         if (topTracks != null && !topTracks.isEmpty()) {
             sections.add(new ItemSection(topTracks, topTracks.getPosition(), FormattedText.of("title.top.tracks")));
@@ -62,4 +89,19 @@
         markLoaded();
         setMode(sections.isEmpty() ? 16 : 1);
     }
+
+    /**
+     * Sets the biography and, when the page's data is already shown, rebuilds the sections from
+     * the last lists so that the biography appears, changes or goes away at once. Before any data
+     * it is only kept for setData, as assigning the field is.
+     */
+    public final void setBiography(@Nullable String biography) {
+        if (TextUtils.equals(this.biography, biography)) {
+            return;
+        }
+        this.biography = biography;
+        if (hasData) {
+            setData(lastTopTracks, lastAlbums, lastRelatedArtists, lastPlaylists, lastArtistName, lastFeaturedIn);
+        }
+    }
 }
